When the activity is recreated while the splash is up, for example by a rotation, the splash starts its whole wait again. The user can then look at the logo for almost twice as long as intended. If its time had already run out, it comes back for another full wait. The splash should last only as long as its first appearance allowed, however often it is recreated.

The wait is tied to the view and not to the splash as a whole. Every call of onViewCreated picks waitTime, 1000 ms when showAge is true and 3000 ms otherwise, and launches a coroutine in viewLifecycleOwner.lifecycleScope that delays for all of it. When the activity is recreated, that scope is cancelled with the old view, the fragment manager restores the fragment, and the new view begins from zero. The savedInstanceState parameter is passed to super and otherwise ignored, so nothing remembers how much of the wait has already passed. There is a second way into the same problem: dismissAllowingStateLoss may run after the state has been saved. The removal is then missing from the saved state, and a later recreation brings back a splash that had already finished.

I want to store the moment at which the splash is due to go, not the time that is left. A remaining duration would have to be worked out at save time, and it would not account for time spent between saving and restoring. A fixed moment on the SystemClock.elapsedRealtime clock covers both, and it is unaffected by the user changing the wall clock. It also survives the process being killed, because that clock runs on until the device reboots. If the bundle holds no such moment, the full wait applies as it does now.

Take a start with showAge false, where elapsedRealtime is 50000 when the view is created. With a rotation 2000 ms later, the present code waits another 3000 ms, so the logo stays for about 5000 ms. With the stored moment of 53000, the recreated view computes 53000 minus 52000, waits 1000 ms, and the total stays at about 3000 ms. If the recreation happens at 60000, the present code shows the logo for 3000 ms again, while the new difference is -7000. delay returns at once for a value that is not positive, so the dismissal is requested straight away. That is safe inside onViewCreated, because dismissAllowingStateLoss only schedules its transaction.

I deliberately leave dismissBlocked out of the saved state. MainActivity calls blockDismiss on the fragment, but after a process death the ad is gone and probably nobody would call dismissWhenShowingOpenAd. A restored block would stop the timer's dismissal and could leave the logo up for good. The flag is already lost on recreation today, so this is no new gap, although a splash recreated under an ad that is still open can now go sooner than before. It still has to be checked on a device whether that can be seen.

A test should recreate the fragment partway through the wait and check that it is gone at the first due moment. It should also recreate it after that moment and expect prompt removal. A fresh start should still wait 1000 or 3000 ms, and blockDismiss should still hold the timer off.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,15 @@
     lateinit var preferencesRepository: PreferencesRepository
 
     private var dismissBlocked = false
+
+    /**
+     * When the timer takes the splash away, on the [SystemClock.elapsedRealtime] clock.
+     */
+    private var dismissAt = 0L
+
+    private companion object {
+        const val KEY_DISMISS_AT = "dismiss_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +70,20 @@
         // Until the age is chosen no open ad is loaded, so on the first start the splash only
         // bridges the first layout; later starts give the open ad time to arrive.
         val waitTime = if (preferencesRepository.showAge) 1000L else 3000L
+        // A recreated splash keeps its first due moment instead of starting the wait again.
+        val restoredDismissAt = savedInstanceState?.getLong(KEY_DISMISS_AT) ?: 0L
+        dismissAt = if (restoredDismissAt > 0L) restoredDismissAt else SystemClock.elapsedRealtime() + waitTime
         viewLifecycleOwner.lifecycleScope.launch {
-            delay(waitTime)
+            // Returns at once if the moment has already passed.
+            delay(dismissAt - SystemClock.elapsedRealtime())
             if (!dismissBlocked) dismissAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // dismissBlocked is left out on purpose: after a process death no ad would be there to lift it.
+        outState.putLong(KEY_DISMISS_AT, dismissAt)
     }
 
     /**
